Every task list opens in time order ("0") each time its fragment is built, even when the user last switched it to coin order. Anyone who prefers coin order has to tap the sort icon again on every visit, and the icon always starts in its unselected state. Each task list should remember the order the user last switched it to and open in that order, with the icon matching it. A list whose order the server never confirmed should not be remembered, and a subclass should be able to opt out and always start in time order.

Right now initView builds the request entity from createRequestEntity and then hard-codes requestEntity.sortType to "0", the order that the time toast in onHttpRequestSuccess calls "任务已按时间先后排序". Nothing in the fragment keeps the sort choice beyond the life of the entity. When the fragment is rebuilt, whether on a new visit, a process restart or a recreated host, the list falls back to time order. This happens no matter what the user picked last time.

The sort switch itself happens outside this class. SortClickListener checks mIvSort.isSelected(). When the icon is selected it writes "0" into fragment.requestEntity.sortType, otherwise the other order, and then calls fragment.onRefresh(). So the icon's selected state is the listener's only record of which order is active. A selected icon means "currently not 0", and the next tap goes back to "0". Any restored sort type therefore has to come with a matching selected state on mIvSort. If it does not, the first tap after a restore would write the order that is already active and nothing would visibly change.

Where should the choice be stored? The file already owns the one moment when a sort switch is confirmed. In onHttpRequestSuccess, on page 0 with status 1, the sortChanged flag is checked, the matching toast is shown and the flag is cleared. That is the natural point to remember requestEntity.sortType. The order is saved only after the server has answered with a list in that order. If the switch fails, or the reply has a status other than 1, nothing is stored and the next build opens in the order last confirmed. I prefer this to saving in onRefresh. A plain pull-to-refresh also goes through onRefresh and has nothing new to save. Saving there would also record an order whose request never succeeded.

I considered hooking SortClickListener instead, but that would spread the feature over a second class. The listener would then need to know about storage as well as toggling. Keeping both the restore and the save in the base fragment means both subclasses get the behaviour without touching their code.

For storage, SharedPreferences is the obvious tool on this platform. I open it through AppApplication.context, which the banner code already passes to new ImageView(...) and which is therefore a Context. Using the application context means a reply that lands after the fragment has detached still writes safely. getContext() would return null in that case. I use a private preferences file name constant and Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences, and the write goes through edit().putString(...).apply() so the main thread does not wait on disk.

The key must be per list. ContentTaskFragment and SaleTaskFragment each extend this class, and a coin-order choice in one should not reorder the other. A protected getSortPreferenceKey() that defaults to "sort_type_" plus getClass().getSimpleName() gives each subclass its own slot, and a subclass can override it with a fixed key if it wants. Next to it, a protected isSortRemembered() that defaults to true lets a list opt out. Loading then always yields "0" and saving does nothing. ContentTaskFragment overrides none of the sort event IDs, which suggests it probably never switches order. For such a list nothing is ever saved, so it keeps opening in "0" anyway.

Loading falls back to "0" when the key is missing or the stored string is null or empty. I store the sort type exactly as SortClickListener wrote it and never translate it, so whatever value the server expects is what gets sent again. There is no mapping to keep in sync with the listener. The only value this class interprets is "0", which it already tests for in the toast branch.

Once initView has set sortType from the stored value, it sets mIvSort.setSelected(!"0".equals(requestEntity.sortType)). The binding is already in place at that point, because initView uses mRecyclerView and mRefreshLay, which come from the same @Bind set. The page number and the item count of 5 are untouched, so the first request still asks for page 0 with five tasks.

The restored order must not produce a toast. sortChanged starts false and only SortClickListener sets it, so the first page-0 response after a restore shows no "任务已按咖币高低排序" message. It also saves nothing, because the save sits inside the sortChanged branch. The toast keeps meaning "you just switched", as it does now.

Here is an example. The user switches the sale list to coin order. SortClickListener sees an unselected icon, writes its non-"0" sort type, sets sortChanged and refreshes. The page-0 reply has status 1. Today that shows the coin toast, clears sortChanged and forgets the choice once the fragment goes away, so the next build sends sortType "0" with an unselected icon. With the change, the same reply also stores that sort type under the sale list's key. The next build reads it back, sends it as sortType with pageNum 0 and itemCount 5, and shows the icon selected. One tap then returns to "0", and that is saved once its reply arrives.

A second example is a failed switch. The user taps to coin order offline. requestData sends nothing and only finishes the spinner, so there is no success callback and nothing is stored. The in-memory entity holds the coin value for the rest of this session, as it does today. The next build opens in whichever order was last confirmed.

A few comments have to follow along. The class header says the list switches between two sort orders and should now say the last order is kept and restored. The initView comment claims the list always starts in "0". The field comments on requestEntity and sortChanged should mention the restored start value and the save on confirmation.

A test should pin down several things. A fresh install opens in "0" with an unselected icon. A confirmed switch followed by rebuilding the fragment opens with the stored sort type and a selected icon, and produces no toast. A reply with a status other than 1 after a switch leaves the stored value unchanged. The two subclasses keep independent values. A subclass returning false from the opt-out always opens in "0" and writes nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of tasks for one task type, with an auto-scrolling banner header, and lets
- * the user refresh, load more pages and switch between two sort orders. Subclasses supply the
- * request entity through createRequestEntity and the tracking event IDs. initView builds the
- * request, adapter and banner holder, and bindListeners then uses that adapter.
+ * the user refresh, load more pages and switch between two sort orders. The last order each list
+ * was switched to is kept in shared preferences and restored the next time the list is built.
+ * Subclasses supply the request entity through createRequestEntity and the tracking event IDs.
+ * initView builds the request, adapter and banner holder, and bindListeners then uses that adapter.
  * requestEntity.pageOption.pageNum is the one page cursor every path shares: refresh and sort set
  * it to 0, load-more adds one, and offline calls, failures and non-1 statuses take one back. The
  * HTTP callbacks replace the list on page 0 and append to it on later pages.
  */
 package com.dalsaza.whds.model.task.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -55,8 +58,9 @@
      */
     protected BaseQuickAdapter adapter;
     /**
-     * Built once in initView and then edited in place. SortClickListener writes sortType, and the
-     * paging paths write pageOption.pageNum before each request.
+     * Built once in initView, starting from the remembered sort type, and then edited in place.
+     * SortClickListener writes sortType, and the paging paths write pageOption.pageNum before each
+     * request.
      */
     protected TaskHomePageRequestEntity requestEntity;
     /**
@@ -67,9 +71,13 @@
     int bannerIndex = 0;
     /**
      * Set by SortClickListener and read by the next successful page-0 response, which shows the
-     * sort toast once and clears it.
+     * sort toast once, remembers the new sort type and clears it.
      */
     boolean sortChanged = false;
+    /**
+     * Name of the preferences file that remembers the last sort type of each task list.
+     */
+    private static final String SORT_PREFS_NAME = "task_list_sort";
 
 
     @Override
@@ -92,11 +100,15 @@
         bannerHolder.viewPager = bannerHolder.view.findViewById(R.id.viewpager_banner);
 
         requestEntity = createRequestEntity();
-        // The list starts in sort type "0", the order named by the time toast in
-        // onHttpRequestSuccess, and asks for 5 tasks per page starting at page 0.
-        requestEntity.sortType = "0";
+        // The list starts in the sort type last confirmed for this list, or in sort type "0", the
+        // order named by the time toast in onHttpRequestSuccess, when nothing is saved yet. It
+        // asks for 5 tasks per page starting at page 0.
+        requestEntity.sortType = loadSavedSortType();
         requestEntity.pageOption.pageNum = 0;
         requestEntity.pageOption.itemCount = 5;
+        // The sort icon is selected for any sort type other than "0", so the next tap on it
+        // switches away from the restored order.
+        mIvSort.setSelected(!"0".equals(requestEntity.sortType));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
@@ -177,6 +189,9 @@
                     } else {
                         ToastUtils.show(getContext(), "任务已按咖币高低排序");
                     }
+                    // The new order is remembered only once the server has answered with it, so a
+                    // failed switch leaves the saved order as it was.
+                    saveSortType(requestEntity.sortType);
                     // sortChanged is always true here, so this sets it to false, and the toast
                     // shows once per sort switch.
                     sortChanged = !sortChanged;
@@ -254,6 +269,46 @@
     }
 
     /**
+     * Returns the preference key under which this list remembers its sort type. Each subclass
+     * gets its own key by default, so the lists do not share one sort choice.
+     */
+    protected String getSortPreferenceKey() {
+        return "sort_type_" + getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this list remembers the user's sort choice between visits. A subclass that should
+     * always open in sort type "0" returns false.
+     */
+    protected boolean isSortRemembered() {
+        return true;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        // The application context keeps this usable after the fragment has detached.
+        return AppApplication.context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedSortType() {
+        if (!isSortRemembered()) {
+            return "0";
+        }
+        String saved = getSortPreferences().getString(getSortPreferenceKey(), null);
+        // Nothing saved yet, or an empty value, falls back to the default order.
+        if (saved == null || saved.length() == 0) {
+            return "0";
+        }
+        return saved;
+    }
+
+    private void saveSortType(String sortType) {
+        if (!isSortRemembered() || sortType == null) {
+            return;
+        }
+        getSortPreferences().edit().putString(getSortPreferenceKey(), sortType).apply();
+    }
+
+    /**
      * 推广活动轮播
      */
     private View createBannerView(List<ArtPopTaskInfo> popTasks) {
